The lawyer home's case-review list forgets which groups the user had open or closed. Every time the fragment's view is built, every group is opened again. This happens after returning from the back stack and after the activity is recreated, for example on rotation. A lawyer who collapsed the sections they are not working on has to collapse them again each time.

The list should come back with the same groups open and closed as the user left them. The very first display should still open every group, as it does today.

Today onCreateView inflates the layout, binds mExaminationOrder, builds a LawyerCaseExaminationAdapter from getGroup() and getCategoryItem(), and hides the group indicator. It then runs a loop from 0 to mAdapter.getGroupCount() - 1 calling expandGroup(i). Nothing is read before that loop, neither savedInstanceState nor any field, so whatever the user did to the groups is lost the moment the view is torn down. onDestroyView calls super, unbinds with ButterKnife and cancels the "lawyerHomeCaseExamination" requests. Nothing there keeps track of which groups were open.

This fragment is created with a plain `new LawyerExaminationFragment()`, so it probably sits in an activity that swaps fragments. That path loses the state in two ways. When the fragment goes onto the back stack and comes back, the same instance gets a fresh onCreateView with a null savedInstanceState. When the activity is recreated, a new instance is built and only the Bundle survives. Any fix has to cover both.

ExpandableListView already tracks this itself through isGroupExpanded(int). So I don't need listeners that mirror every expand and collapse into a field. I only need to read the flags at the two moments the state must outlive the view, and apply them when the view is built again. Reading on demand keeps a single source of truth, the list. A listener mirror could drift from it, for example if the adapter's group count changes.

I will keep the flags in a private boolean[] mExpandedGroups. Null means the list has never been shown, and then every group opens, exactly as today. A private helper reads the flags from the bound list. If mExaminationOrder is null, because ButterKnife.unbind has cleared it, or the list has no adapter yet, the helper returns the remembered array instead. onDestroyView stores the helper's result in the field as its very first statement. That happens before super.onDestroyView() and before unbinding, because I don't want to depend on what the base class does to the view. A new onSaveInstanceState override calls super and then puts the same array into outState under a private key, skipping the put when it is null.

Reading through the helper in onSaveInstanceState matters. On the back stack, onSaveInstanceState can run after onDestroyView, when the list field is already null. In that case the helper falls back to the array taken at destroy time, so the Bundle still gets the right flags. When the view is alive, as during a rotation, it reads the live list.

In onCreateView the expand-all loop becomes a call to a restore helper, given mAdapter.getGroupCount(). Before that call, mExpandedGroups is filled from savedInstanceState.getBooleanArray only when the field is still null. A fragment coming back from the back stack has a null Bundle and a filled field, so the field wins. A recreated fragment has a null field and may have a Bundle. If both were ever present, the field was taken later, so preferring it is right.

The restore helper walks every group up to the count it is given. It opens a group when there are no remembered flags, when the index lies past the end of the array, or when the flag is true. Otherwise it calls collapseGroup. The view is new, so its groups start collapsed and the collapse call does nothing today. It makes the helper correct even if it is ever called on a list that is already showing. Groups past the end of the array open because new groups should look as they do today. Flags past the group count are simply ignored. Neither case can arise while getGroup and getCategoryItem both build five entries, but they guard against those counts changing.

Take a concrete case. The user collapses groups 1 and 3 and opens another screen that pushes this fragment to the back stack. Today, on return, the loop runs for i = 0 to 4 and all five groups are open again. With the change, onDestroyView stores {true, false, true, false, true}. onCreateView finds the field filled and ignores the null Bundle. The restore helper opens 0, 2 and 4 and leaves 1 and 3 collapsed. On a cold first display, the field and the Bundle are both null, so all five groups open, which is the same outcome as now.

Rotation follows the same path with the other source. The live list is read in onSaveInstanceState, the array goes into the Bundle, and the new instance picks it up in onCreateView because its own field is null.

I am not turning the list into an accordion, and I am not auto-expanding on new data. That would change behaviour the user sees on first display, and the task asks only for memory of the user's choices. I am also not touching getGroup, which adds the same GroupItem five times. It is a separate concern, and sharing is harmless here because the open state lives in the list view, not in GroupItem. The network helper getLawyerCaseExaminationList and its empty callbacks also stay out of this; loading real data is its own piece of work.

Other parts have to follow. The file's header comment says onCreateView "opens every group", which will no longer be true, so it needs rewording. The comment above the old loop about all five groups starting open goes away with the loop. The readback helper types the adapter as ExpandableListAdapter, which needs an import next to ExpandableListView. The Bundle key is private and lives only in the saved instance state. It is not a setting or anything a server reads.

A test, probably with Robolectric next to the existing lawyer case test, should pin down four things. First, a fresh fragment shows every group expanded. Second, after collapsing one group and driving the fragment through destroy-view and create-view on the same instance, only that group stays collapsed. Third, after a save and recreate cycle with a Bundle, a new instance restores the same pattern. Fourth, when onSaveInstanceState runs after onDestroyView, it still writes the flags taken at destroy time rather than nothing.

Callers are unaffected. The constructor, the class name and the superclass are unchanged. The only overrides added are the standard lifecycle ones, and the request cancelling in onDestroyView keeps its tag and its place after the unbind.

@@ -1,8 +1,11 @@
 /*
  * Shows a lawyer's case-review list as an expandable list. onCreateView inflates the layout and
  * binds the list field. It then fills an adapter with locally built groups and per-group child
- * lists and opens every group. onDestroyView unbinds the views and cancels queued requests tagged
- * lawyerHomeCaseExamination. A separate helper can post the review request through LawApi.
+ * lists and opens the groups the user left open, or every group on first display. The open groups
+ * are remembered when the view is torn down and written into the saved instance state, so a
+ * fragment coming back from the back stack or being recreated keeps them. onDestroyView unbinds
+ * the views and cancels queued requests tagged lawyerHomeCaseExamination. A separate helper can
+ * post the review request through LawApi.
  */
 package com.velvebex.lawapp.ui.fragment.lawyer;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import butterknife.Bind;
@@ -39,6 +43,13 @@
     @Bind(R.id.examination_order)
     ExpandableListView mExaminationOrder;
 
+    // Key for the per-group open/closed flags in the saved instance state.
+    private static final String KEY_EXPANDED_GROUPS = "lawyer_examination_expanded_groups";
+
+    // Open/closed flag per group, taken when the view is destroyed; null until the list has been
+    // shown once, which means every group starts open.
+    private boolean[] mExpandedGroups;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,11 +60,12 @@
         mExaminationOrder.setAdapter(mAdapter);
         // A null indicator hides the default expand/collapse arrow on group rows.
         mExaminationOrder.setGroupIndicator(null);
-        // Expands each group from 0 to getGroupCount()-1, so with the five groups built below, all
-        // five start open.
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mExaminationOrder.expandGroup(i);
+        // A fragment coming back from the back stack still holds the flags taken in onDestroyView;
+        // a recreated one has to read them from the saved state instead.
+        if (mExpandedGroups == null && savedInstanceState != null) {
+            mExpandedGroups = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
         }
+        restoreExpandedGroups(mAdapter.getGroupCount());
         return view;
     }
 
@@ -73,6 +85,22 @@
             list.add(categoryItems);
         }
         return list;
+    }
+
+    /**
+     * Opens the groups that were open last time. With no remembered flags every group opens, as
+     * on first display; groups past the end of the remembered flags also open, and extra flags
+     * are ignored.
+     */
+    private void restoreExpandedGroups(int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
+            boolean expand = mExpandedGroups == null || i >= mExpandedGroups.length || mExpandedGroups[i];
+            if (expand) {
+                mExaminationOrder.expandGroup(i);
+            } else {
+                mExaminationOrder.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -112,7 +140,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = readExpandedGroups();
+        if (expanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED_GROUPS, expanded);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before the superclass call and the unbinding, while the list is still bound.
+        mExpandedGroups = readExpandedGroups();
         super.onDestroyView();
         // Unbinding after the superclass call clears the bound list field.
         ButterKnife.unbind(this);
@@ -121,4 +160,23 @@
         // gone.
         mVolleyWrapper.getRequestQueue().cancelAll("lawyerHomeCaseExamination");
     }
+
+    /**
+     * Reads the open/closed flag of every group from the list while it is bound. Once the view
+     * is gone, the flags taken in onDestroyView are returned instead, which may be null.
+     */
+    private boolean[] readExpandedGroups() {
+        if (mExaminationOrder == null) {
+            return mExpandedGroups;
+        }
+        ExpandableListAdapter adapter = mExaminationOrder.getExpandableListAdapter();
+        if (adapter == null) {
+            return mExpandedGroups;
+        }
+        boolean[] expanded = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mExaminationOrder.isGroupExpanded(i);
+        }
+        return expanded;
+    }
 }
